The consent tests only check the personalised-ads switch in one direction: from non-personalised to personalised. Nothing checks that a user who allowed personalised ads can turn them off again in settings, even though that is the case where a broken switch does the most harm. Nothing pins down that the switch can be flipped back within the same screen either. The tests also never check that the first-start form still appears when AdsManager's flag is already set but no consent is stored. These cases should be covered so that a regression in any of them fails the tests.

The test class walks through two paths today. In the first, the user picks non-personalised ads on the first-start form, reopens the app and sees no form, then turns the personalised switch on in settings. In the second, the user picks personalised ads on the form after the test has set AdsManager's non-personalised flag. The assertions read consent back from the ConsentInformation singleton and read the ad setting from the network extras of a captured banner request. An npa of "1" means non-personalised, and a null bundle means personalised.

The switch is only clicked once, from off to on. So nothing covers the reverse case: a user who chose personalised ads and later changes their mind in settings. That direction matters more. If the switch stores NON_PERSONALIZED but never sets AdsManager's flag again, the banner requests stay personalised against the user's wish. The first test would not notice, because there the flag only ever goes from true to false. A switch that only works once per screen would also slip through, for example one whose listener compares against the state it read when the screen opened.

There is a smaller gap in the second test. It sets the flag to true and then grabs the latest alert dialog and clicks item 0 straight away. If MainActivity decided whether to show the form from the in-memory flag rather than from the stored consent, no dialog would appear. The test would then fail with a NullPointerException inside shadowOf, which says nothing about the cause. That situation is realistic: the flag outlives a test, and in the app it can be set before any consent is stored. An explicit assertNotNull on the form, with a comment saying why the form must still show, makes that expectation part of the test.

For the reverse direction I want a new test rather than more steps in the first one. The first test already carries a long chain of state. Adding a round trip there would make a failure harder to place. A separate test starts from a clean consent store and checks the flag before relying on it. It picks index 0 on the form, which the existing comment names as the personalised choice. It then checks that consent is PERSONALIZED and that bannerExtras() is null. That check doubles as the explicit statement of the flag's value, as the class header asks, so I don't need a setNonPersonalized call up front.

From there the test opens settings through the same openSettings helper, so the menu-visibility assertion runs along the way. It checks that the switch starts checked, then clicks it. Under the expected behaviour the switch reads unchecked, consent is NON_PERSONALIZED, and bannerExtras().getString("npa") gives "1". A second click on the same screen must give checked, PERSONALIZED and a null bundle again. Put as inputs and results: form index 0 followed by one click should end in NON_PERSONALIZED with npa "1". Form index 0 followed by two clicks should end in PERSONALIZED with no extras. Today neither sequence is exercised at all.

The test ends by resetting ShadowAlertDialog and starting MainActivity again. It asserts that no form appears, because a consent stored through the settings switch should suppress the form just as one stored through the form does. The first test only shows that a choice made on the form itself suppresses it.

Both the existing test and the new one look up the switch by R.id.personalised_ads_switch. A small helper, personalisedSwitch(SettingsActivity), keeps that lookup in one place. I'll use it in the first test's local variable line and in the new test. The first test's third-to-last line, which opens a second settings screen and calls findViewById with an explicit type argument, can stay as it is. It reads fine and changing it would not sharpen anything.

The header comment currently explains how consent and the ad setting are read and why the flag is handled explicitly. I'll add a sentence saying the switch is exercised in both directions. That way a reader knows the round trip is deliberate and not a duplicate of the first test.

The new assertion needs assertNotNull, which is not imported yet. It goes into the static imports between assertFalse and assertNull, keeping the alphabetical order of that block. Nothing else needs new imports. AlertDialog, Switch, SettingsActivity and MainActivity are all already in use, and the helpers are private to the class, so no other file depends on them.

No existing check becomes weaker. Every assertion in the two current tests stays, and the second test only gains an earlier and clearer failure point. If the app already behaves as the users of the switch would expect, the new test passes without touching production code. If it does not, the test points at the exact step that breaks: the initial switch state, the stored consent, the flag reaching AdsManager, or the form suppression.

@@ -3,12 +3,14 @@
  * personalised-ads switch in SettingsActivity, and how each choice reaches AdsManager's banner
  * requests. Consent is read back from the ConsentInformation singleton. The ad setting is read
  * from the extras of a captured AdRequest. Because AdsManager's flag outlives a test, each test
- * sets or checks it explicitly rather than assuming its default.
+ * sets or checks it explicitly rather than assuming its default. The switch is exercised in both
+ * directions, since a user who allowed personalised ads may turn them off again later.
  */
 package ship.name.generator.otp.fandom.pairings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,11 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /** The personalised-ads switch of a settings screen. */
+    private static Switch personalisedSwitch(SettingsActivity settings) {
+        return settings.findViewById(R.id.personalised_ads_switch);
+    }
+
     @Test
     public void asksOnFirstStartAndSettingsChangeTheChoice() {
         start();
@@ -95,7 +102,7 @@
 
         SettingsActivity settings = openSettings(main);
         assertEquals("Settings", settings.getActionBar().getTitle());
-        Switch personalised = settings.findViewById(R.id.personalised_ads_switch);
+        Switch personalised = personalisedSwitch(settings);
         // The switch mirrors the stored choice, so it starts off after non-personalised was
         // chosen.
         assertFalse(personalised.isChecked());
@@ -117,8 +124,41 @@
         // it.
         AdsManager.getInstance().setNonPersonalized(true);
         start();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // The flag is already set, but no consent is stored yet, so the form must still show.
+        assertNotNull(form);
+        shadowOf(form).clickOnItem(0);
         assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
         assertNull(bannerExtras());
     }
+
+    @Test
+    public void switchingOffAfterPersonalisedRestoresNonPersonalised() {
+        MainActivity main = start();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        // The personalised choice leaves AdsManager's flag cleared, so the request has no extras.
+        assertNull(bannerExtras());
+
+        SettingsActivity settings = openSettings(main);
+        Switch personalised = personalisedSwitch(settings);
+        // The switch mirrors the personalised choice, so it starts on.
+        assertTrue(personalised.isChecked());
+        personalised.performClick();
+        assertFalse(personalised.isChecked());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+        // Switching off sets AdsManager's flag again, so the next request asks for npa.
+        assertEquals("1", bannerExtras().getString("npa"));
+
+        // Switching back on within the same screen clears the flag once more.
+        personalised.performClick();
+        assertTrue(personalised.isChecked());
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        assertNull(bannerExtras());
+
+        // A consent changed in settings suppresses the form on the next start as well.
+        ShadowAlertDialog.reset();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
